Every onProgress callback from the player goes straight to PlaybackStats as its own sample. When transfers are short, the stats receive many tiny samples, and the code that creates the listener cannot ask for fewer. Add an optional minimum sample duration in milliseconds, given when the listener is created. Shorter samples are combined until they cover that duration, and no elapsed time or bytes are lost. Whatever is still held must reach the stats before playback end, a player error, a new load request or the zero sample sent when not playing. Reject negative durations. Existing callers must see no change.

Today onProgress does one thing: it passes elapsedMs, bytesTransferred and bitrate to onSample on the PlaybackStats behind qosRef. onProgress keeps no state between two callbacks, so the number of samples that it sends to the stats equals the number of progress callbacks that the player makes. The constructor takes only qosProvider, which means that whoever builds the listener has no say in this.

That is a weakness when transfers are short. A sample covering a few milliseconds says little about throughput, and each one still costs a call into the stats and whatever work they do with it. The stats could do the combining themselves, but this listener is the place where raw player callbacks become stats calls, so it is the natural owner of the granularity.

I add a second constructor parameter, minSampleMs, with a default of 0. With 0, every callback is forwarded at once, as now. With a positive value, onProgress adds up elapsed time and bytes, and calls onSample only when the accumulated elapsed time reaches minSampleMs. The comparison is "greater than or equal", so a sample that lands exactly on the minimum goes out immediately.

A simpler alternative is throttling: drop any callback that arrives too soon after the last forwarded one. I reject it because it loses bytes. Anything that totals bytesTransferred over a session would come out too low, and the error would grow as the transfers got shorter. Adding the values up keeps both totals intact and changes only how they are divided into calls.

Bitrate needs a different rule, because adding two rates together is meaningless. The listener keeps the value from the latest callback. The bitrate that comes with a progress callback is probably the player's running estimate, in which case the latest value is the most informed one. Recomputing a rate from the summed bytes and time would put a different quantity into a field whose meaning the stats already rely on.

Take a minimum of 500 and three callbacks: 200 ms with 50000 bytes at 2000000, 200 ms with 70000 bytes at 2400000, and 150 ms with 40000 bytes at 2200000. The present code makes three onSample calls with exactly those values. With the new code, the first two callbacks bring the held time to 400, which is below 500, so nothing is sent. The third brings it to 550, and the stats get a single onSample(550, 160000, 2200000). With the default of 0, the same input still produces the original three calls.

Holding data back creates a new problem, which is what happens to a partial sample when something significant occurs. At present a sample always arrives before any later event, simply because it is forwarded immediately. If the listener held 120 ms and 30000 bytes when playback ended, and did nothing about it, notifyComplete would reach the stats first and the last bytes would arrive late or never. So onEnded sends the held sample before notifyComplete, and onPlayerError does the same before onError.

A load request is the third boundary. Bytes that are held when onLoadRequested runs were transferred before that request, so they should be delivered before notifyLoadRequested. Otherwise they would be merged with the first transfers of the next item, and the stats would probably attribute them to the wrong one.

The fourth boundary is less obvious. When the player is not playing, onMediaInfoChanged sends a sample of three zeros as a reset. If a partial sample were still held at that moment and went out afterwards, it would undo the reset. Sending it just before the zero sample preserves today's order, where real samples come first and the zeros follow them. The held values must not be folded into the reset either, since the zeros are meant to be zeros.

I don't treat a pause by itself as a boundary. Elapsed time and bytes are sums that do not depend on playback position, so transfers made on both sides of a pause can share a sample without distorting it. The held part goes out with the next sufficient callback or at one of the four boundaries, whichever comes first.

Forwarding lives in one private function, forwardPendingSample, which returns at once when nothing is held. I track that with a separate samplePending flag instead of testing the sums for zero, because a callback with zero elapsed time and zero bytes can still carry a bitrate, and the present code forwards it. The function copies the values and clears the held state before it calls onSample, so a call back into the listener from the stats cannot send the same data twice. If the soft reference has been cleared, the values are dropped, just as the present safe call drops them.

Compatibility is mostly about the constructor. A Kotlin caller that passes one argument compiles unchanged thanks to the default, but a Java caller would lose the one-argument constructor, so I mark it with @JvmOverloads. The check for the immediate case is an explicit test for a minimum of 0 and not only the duration comparison, so that even an odd callback with a negative elapsed time is passed on as it is today. A negative minimum has no sensible meaning, and require rejects it when the listener is built.

The held values are plain fields, like mediaPlayerRef, without any locking. That is safe as long as onProgress, the end, error and load callbacks, and onMediaInfoChanged all run on one thread. The player probably delivers them that way, but it should be confirmed before anyone sets a positive minimum. With the default of 0, nothing stays held once onProgress returns, so the extra calls at the boundaries do nothing.

Tests should pin down the default first: each callback yields one onSample with identical values. With a positive minimum, they should cover the 400 and 550 steps above, a callback that lands exactly on the minimum, and an empty state after a send, so that the next sample starts from zero. For each of the four boundaries, a test should check the order of calls with a partial sample held, and also that no extra onSample appears when nothing is held. A last case should check that -1 is rejected with IllegalArgumentException.

@@ -4,6 +4,10 @@
  * player in a second soft reference, and onMediaInfoChanged reads ExoPlayer state through it. So
  * onMediaInfoChanged does nothing before the first load request. It also does nothing when the
  * stored player is not an ExoMediaPlayer or when either reference has been cleared.
+ *
+ * onProgress forwards every sample at once by default. With a positive minSampleMs it holds short
+ * samples and merges them. A held sample is sent before the end of playback, a player error, a new
+ * load request or the zero sample of onMediaInfoChanged is passed on.
  */
 package app.playback
 
@@ -18,15 +22,34 @@
 
 /**
  * Reads playback information through a PlaybackListener and forwards it to the playback stats.
+ *
+ * @param qosProvider the stats that receive the notifications; only softly referenced
+ * @param minSampleMs the elapsed time in milliseconds that a progress sample has to cover before it
+ * is forwarded. Shorter samples are merged until they reach it. 0 forwards every sample unmerged.
+ * @throws IllegalArgumentException if minSampleMs is negative
  */
-class PlayerEventListener(qosProvider: PlaybackStats) : PlaybackListener {
+class PlayerEventListener @JvmOverloads constructor(
+    qosProvider: PlaybackStats,
+    private val minSampleMs: Int = 0
+) : PlaybackListener {
 
     companion object {
         private val LOG = LoggerFactory.getLogger(PlayerEventListener::class.java)
     }
 
+    init {
+        require(minSampleMs >= 0) { "minSampleMs must not be negative: $minSampleMs" }
+    }
+
     private val qosRef: SoftReference<PlaybackStats> = SoftReference(qosProvider)
     private var mediaPlayerRef: SoftReference<MediaPlayer>? = null
+
+    // Progress that has been received but not yet forwarded. The flag is separate from the sums
+    // because a sample of zero time and zero bytes still carries a bitrate.
+    private var samplePending = false
+    private var pendingElapsedMs = 0
+    private var pendingBytes = 0L
+    private var pendingBitrate = 0L
 
     /**
      * Builds a label from the player state. READY is split into playing or paused by
@@ -49,6 +72,8 @@
     }
 
     override fun onEnded() {
+        // The last transfers still belong to the playback that is completing.
+        forwardPendingSample()
         qosRef.get()?.notifyComplete()
     }
 
@@ -66,6 +91,8 @@
     }
 
     override fun onPlayerError(mediaPlayerError: MediaPlayerError) {
+        // Sent first, so the stats know all progress made before the error.
+        forwardPendingSample()
         qosRef.get()?.onError(mediaPlayerError)
     }
 
@@ -74,7 +101,42 @@
         qosRef.get()?.setDataSource("$volume")
     }
 
+    /**
+     * Adds the progress to the held sample and forwards that sample once it covers minSampleMs.
+     * For example, with a minimum of 500, callbacks of 200, 200 and 150 ms give one sample of
+     * 550 ms.
+     */
     override fun onProgress(elapsedMs: Int, bytesTransferred: Long, bitrate: Long) {
+        pendingElapsedMs += elapsedMs
+        pendingBytes += bytesTransferred
+        // Rates cannot be added up, so the merged sample carries the latest one.
+        pendingBitrate = bitrate
+        samplePending = true
+
+        if (minSampleMs == 0 || pendingElapsedMs >= minSampleMs) {
+            forwardPendingSample()
+        }
+    }
+
+    /**
+     * Sends the held progress to the stats, even if it is shorter than minSampleMs. Does nothing
+     * when no progress is held.
+     */
+    private fun forwardPendingSample() {
+        if (!samplePending) {
+            return
+        }
+
+        val elapsedMs = pendingElapsedMs
+        val bytesTransferred = pendingBytes
+        val bitrate = pendingBitrate
+
+        // Cleared before the call, so the same progress can never be sent twice.
+        samplePending = false
+        pendingElapsedMs = 0
+        pendingBytes = 0L
+        pendingBitrate = 0L
+
         qosRef.get()?.onSample(elapsedMs, bytesTransferred, bitrate)
     }
 
@@ -86,6 +148,9 @@
         // Replaced on each load request, so onMediaInfoChanged always reads the most recently
         // requested player.
         mediaPlayerRef = SoftReference(mediaPlayer)
+        // Progress held so far was made before this request, so it must not be merged with
+        // the transfers of the new load.
+        forwardPendingSample()
         qosRef.get()?.notifyLoadRequested()
     }
 
@@ -124,6 +189,9 @@
                         // When the player is not playing, the buffer figure and the sample are
                         // reset to zero.
                         playbackQos.setBandwidth(0)
+                        // Held progress goes out first, so that it cannot follow the zero
+                        // sample and undo the reset.
+                        forwardPendingSample()
                         playbackQos.onSample(index = 0, startMs = 0, endMs = 0)
                     }
 
